The link reader and fetcher repeat the same small pieces of logic in several shapes. The "is this an http(s) address" test is spelled out twice, each link property is read, blank-checked and trimmed in its own way, and the download builds and inspects URLs inline. This makes it easy for the two halves to drift apart, for example if another scheme is ever accepted. The logic should be consolidated so each rule exists once, with no change in what a link file resolves to, which exceptions are thrown or which requests are sent.

The class has two jobs: `read` turns a properties file into a `TourAttachment`, and `fetch` turns that attachment into a local file, downloading it if needed. Both jobs must agree on one question: is the `url` a remote address or a file path? Today each answers it with its own copy of `startsWith("http://")` and `startsWith("https://")`. `read` writes it negated with `&&`, and `fetch` writes it as `!link.url.startsWith(...) && !link.url.startsWith(...)`. They agree now, but nothing keeps them in step. If one is ever extended, a link could be resolved as a relative path in `read` and then treated as remote in `fetch`, or the other way round.

The second repetition is in how properties are read. `url` is fetched, checked with `Nullsafe.hasText`, and trimmed on a separate line. `key` is fetched twice in one ternary, once for the check and once for the trim. `uploadurl` goes through `Nullsafe.string(...).trim()`. The intent behind all three is the same: a trimmed value, or nothing if the entry is blank. Only the fallback differs. `url` throws, `key` becomes null, and `uploadurl` becomes an empty string.

I want one private helper for each rule. `isRemote(String)` holds the scheme test. A property helper returns the trimmed value, or null when `Nullsafe.hasText` says there is none. `url` then becomes a null check followed by the existing `IOException("no url in " + linkfile)`. `key` is the helper's result as it is. `uploadurl` is the helper's result passed through `Nullsafe.string`. That last call is already used here on a possibly null `getProperty` result followed by `.trim()`, so it must map null to a non-null value, probably the empty string. Whitespace-only and missing `uploadurl` therefore still end up as an empty string, and `extendCloudMenu`'s `hasText` check behaves as before.

I leave the `fileset` line alone on purpose. It currently does `defaultIfEmpty(raw, "none").trim()`. If `defaultIfEmpty` treats a blank-but-nonempty string as non-empty, a `fileset=   ` entry trims to "" and `FileSet.valueOf` throws. Moving it onto the new helper would silently turn that into `none`. That is a behaviour change the task does not ask for, so `fileset` keeps its exact expression.

The relative-path resolution in `read` currently reassigns a local `File` variable inside a nested `if`. I pull it into a small `resolveLocal(linkfile, path)` that returns the path as given when it is absolute, and otherwise resolves it against `linkfile.getAbsoluteFile().getParentFile()`. `read` then just takes `.getPath()` of the result. Both branches build exactly the same `File` objects as before, so `getPath()` yields the same string. For a link file in `/home/u/tours` with `url= sub/x.qdtp `, the old code trims to `sub/x.qdtp`, sees a non-absolute path and produces `/home/u/tours/sub/x.qdtp`. The new code produces the same string. For `url=/data/t.qdtp` both return `/data/t.qdtp` untouched.

In `fetch` the URL is currently parsed twice when a cookie is present and the portal URL parses. `Request.Builder.url(String)` parses it, and later `HttpUrl.get(link.url)` parses it again only to read the host for the cookie check. I parse once into a `HttpUrl` and hand that to `Request.Builder.url(HttpUrl)`. For an address already known to start with http or https, the string overload does nothing beyond `HttpUrl.get`, so an invalid address still fails with an `IllegalArgumentException` at the same point. That happens before any cookie is requested, and `loadIntoUi` already catches `RuntimeException`. The portal comparison moves into an `isPortal(HttpUrl)` helper that parses `FeedbackClient.getLoginUrl()` and compares hosts, returning false when that parse yields null, exactly as the inline condition does.

One subtle ordering point: the portal login URL is now only looked up when a cookie is present, because `cookie != null && isPortal(remote)` short-circuits. Before, it was parsed on every remote fetch but only used when the cookie was non-null. The getter is a plain static accessor, probably without side effects, so the only difference is one skipped parse. The `Cookie` header is added under exactly the same conditions: cookie present, portal URL parseable, hosts equal.

The last awkward spot is the download's file name. The current code chains `response.request().url()` twice, once for `pathSegments()` and once for `pathSize()`, in a single line. Then it checks the `.qdtp` suffix in a separate `if` that overwrites `name`. I move this into `fileNameOf(HttpUrl)`, which takes the last element of `pathSegments()`, strips anything `File.getName()` would strip, and returns it when it ends in `.qdtp` in any case, or `tour.qdtp` otherwise. `pathSize()` is defined as the size of `pathSegments()`, so indexing `segments.size() - 1` is the same element. That needs `java.util.List`, which I import.

Some example values. A final response URL ending in `/files/Weekend.QDTP` gives `Weekend.QDTP` both before and after, because the suffix check lowercases. A URL ending in `/download` gives `tour.qdtp` in both. A bare root path has one empty segment. `new File("").getName()` is empty, and that falls back to `tour.qdtp` in both versions. Because the helper still receives `response.request().url()`, redirects keep determining the name, just as before.

I deliberately keep the early return for local paths in `fetch` before anything touches `tpa`. The test suite calls `fetch(att, null)` on a link with a relative path and expects the canonical tour file back. That works only because the local branch never dereferences the app. The test also expects `read` to throw `IOException` for a link file without usable url, which the null check on the helper's result preserves. The error message for a failed HTTP status still uses `link.url` verbatim rather than the parsed `HttpUrl`'s string form. Otherwise a normalised address such as one gaining a trailing slash would change the message text.

I considered pulling the whole remote branch of `fetch` into a separate download method that takes the parsed URL. But then the error message would either need the original string passed alongside or would change to the normalised form. The gain over the helpers above is small. I also left `loadIntoUi` alone: its error dialog appears only once, so there is nothing duplicated there to fold together.

No public or package-visible signature changes. `read`, `fetch`, `loadIntoUi` and the `TourAttachment` constructor and fields keep their shapes. All new helpers are private statics. `Tour` still stores the same attachment type. Callers and the link file format see identical results for every input I walk through above.

A test should pin down the normalisations this refactor must keep. Whitespace around `url` and `key` is trimmed. A blank `key` yields null. A missing or blank `uploadurl` yields an empty string. A relative `url` resolves against the link file's folder, while an absolute one stays as given. A link without `url` throws `IOException`. `fetch` with a local url and a null app returns the file. It would also be worth a direct case that an `https` url is not resolved as a relative path by `read`, since that is the agreement between the two halves this change is meant to protect.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JMenu;
@@ -65,38 +66,49 @@
     private QdtpLink() {
     }
 
+    /** true if the address is an http(s) address, false if it is a file path */
+    private static boolean isRemote(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /** the trimmed value of a link property, or null if it is missing or blank */
+    private static String property(Properties props, String name) {
+        String value = props.getProperty(name);
+        return Nullsafe.hasText(value) ? value.trim() : null;
+    }
+
     /** reads a link file */
     static TourAttachment read(File linkfile) throws IOException {
         Properties props = new Properties();
         try (InputStreamReader in = new InputStreamReader(new FileInputStream(linkfile), StandardCharsets.UTF_8)) {
             props.load(in);
         }
-        String url = props.getProperty("url");
-        if (!Nullsafe.hasText(url)) {
+        String url = property(props, "url");
+        if (url == null) {
             throw new IOException("no url in " + linkfile);
         }
-        url = url.trim();
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            File local = new File(url);
-            if (!local.isAbsolute()) {
-                local = new File(linkfile.getAbsoluteFile().getParentFile(), url);
-            }
-            url = local.getPath();
+        if (!isRemote(url)) {
+            url = resolveLocal(linkfile, url).getPath();
         }
         ExportUi.FileSet fileset = ExportUi.FileSet.valueOf(Nullsafe.defaultIfEmpty(props.getProperty("fileset"), "none").trim());
-        return new TourAttachment(url, Nullsafe.string(props.getProperty("uploadurl")).trim(),
-                Nullsafe.hasText(props.getProperty("key")) ? props.getProperty("key").trim() : null, fileset);
+        return new TourAttachment(url, Nullsafe.string(property(props, "uploadurl")), property(props, "key"), fileset);
+    }
+
+    /** a link target given as a file path; a relative path is taken from the folder of the link file */
+    private static File resolveLocal(File linkfile, String path) {
+        File local = new File(path);
+        return local.isAbsolute() ? local : new File(linkfile.getAbsoluteFile().getParentFile(), path);
     }
 
     /** the .qdtp of the link as a local file: downloaded into a temp folder if it is remote */
     static File fetch(TourAttachment link, TourenplanerApp tpa) throws IOException {
-        if (!link.url.startsWith("http://") && !link.url.startsWith("https://")) {
+        if (!isRemote(link.url)) {
             return new File(link.url);
         }
-        Request.Builder builder = new Request.Builder().url(link.url);
+        HttpUrl remote = HttpUrl.get(link.url);
+        Request.Builder builder = new Request.Builder().url(remote);
         String cookie = tpa.getLoginCookie();
-        HttpUrl portal = HttpUrl.parse(FeedbackClient.getLoginUrl());
-        if (cookie != null && portal != null && portal.host().equals(HttpUrl.get(link.url).host())) {
+        if (cookie != null && isPortal(remote)) {
             builder.header("Cookie", cookie);
         }
         try (Response response = tpa.feedbackClient.feedbackOkHttp.get().newCall(builder.build()).execute()) {
@@ -104,16 +116,25 @@
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " for " + link.url);
             }
-            String name = new File(response.request().url().pathSegments().get(response.request().url().pathSize() - 1)).getName();
-            if (!name.toLowerCase().endsWith(".qdtp")) {
-                name = "tour.qdtp";
-            }
-            File target = new File(Files.createTempDirectory("qdtplink_").toFile(), name);
+            File target = new File(Files.createTempDirectory("qdtplink_").toFile(), fileNameOf(response.request().url()));
             try (InputStream in = body.byteStream()) {
                 Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             return target;
         }
+    }
+
+    /** true if the address lies on the host of the portal, so the login cookie may be sent along */
+    private static boolean isPortal(HttpUrl url) {
+        HttpUrl portal = HttpUrl.parse(FeedbackClient.getLoginUrl());
+        return portal != null && portal.host().equals(url.host());
+    }
+
+    /** the file name for a downloaded tour: the last path segment of the address, or tour.qdtp if that is no .qdtp */
+    private static String fileNameOf(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        String name = new File(segments.get(segments.size() - 1)).getName();
+        return name.toLowerCase().endsWith(".qdtp") ? name : "tour.qdtp";
     }
 
     /** loads the tour a link file points at into the application */
